BrandsList states the order of its parceled fields twice: once in the Parcel constructor and once in writeToParcel. The two sequences agree today, but only because someone keeps them aligned by hand. A field inserted, removed or moved in one place and not in the other still compiles, and then every later value can land in the wrong field or be lost.

The order and the kind of each field should be stated in a single place that serves both directions. The sequence and encoding in the parcel, the handling of nulls and the public properties must stay exactly as they are.

The Parcel constructor assigns thirty-one properties one after another, and writeToParcel writes the same thirty-one in the same sequence. I compared the two sequences position by position and they match, so no value is misplaced today. The weakness is that only the header comment protects this, by asking that the two lists stay aligned whenever a field changes.

A Parcel carries no field names, only values in order. If someone inserts a new string after ItemCode in writeToParcel and puts its read after ItemGroup, both are strings, so nothing fails visibly: the new property gets the group and ItemGroup gets the new value. If the misplaced field sits across a string and a double, a read starts on data of another shape, and what follows is unpredictable. The compiler accepts all of these mistakes, because each line is valid on its own.

The cause is that one fact, the field sequence, is written down twice. Checking the two copies against each other would only detect the problem later, so I prefer to have one copy. Both directions should walk the same ordered table, and each entry should know how to write its property and how to read it back.

The present code uses three encodings. BrandId, BrandName, DBID and ImageUrl go through writeString, and a null read becomes an empty string. The other strings go through writeString and readString with null kept. Price, Percentage, Amount, ChnLength, ChnHeight and TaxRate go through writeValue, and come back through readValue with a safe cast to Double. The table therefore needs three kinds of entry, and each kind has to keep its encoding exactly.

I represent an entry as a small private generic class, ParcelField, which holds a KMutableProperty1 together with a write function and a read function. Its type parameter ties all three together, so the value read must have the type of the property that receives it. KMutableProperty1 is invariant in its value type, which means that a non-null string property cannot be registered as a nullable text, nor a double as a text. Such a slip becomes a compile error.

Another way would be one function that passes every property through a codec and assigns the result back, where the writing codec returns what it was given. That also states the order once and needs no property references, but writeToParcel would then assign every property of the object it is supposed to only read. I do not want writing to touch the source object, so property references are the cleaner choice. Their get and set calls need only the standard library.

A generated Parcelable implementation would remove even the table, but it depends on a compiler plugin being set up in the build, which I would have to check. It would also choose its own encoding for the doubles and for the empty-string fallback. Keeping the implementation by hand lets me hold the written sequence constant.

The table belongs in the companion object, because the order is a property of the class and not of an instance. The companion is already the static CREATOR, so the table is initialised together with it, before createFromParcel can run. Building the table only takes references to properties and never creates a BrandsList, so initialisation does not loop back on itself. The cost is a few dozen small objects, once per class load.

Take an item with BrandId "B1", Price null, BWeight1 "2.5" and Percentage 10.0. Under the present lines, writeValue stores null for Price, writeString stores "2.5", and writeValue stores 10.0. The constructor reads them back in that order, so Price is null, BWeight1 is "2.5" and Percentage is 10.0. With the table, the entries for Price, BWeight1 and Percentage stand in the same relative order and make the same Parcel calls, so the restored values are identical.

For the fallback, suppose the first string in the parcel is null. Today parcel.readString() ?: "" makes BrandId an empty string, and the required text entry applies the same expression. A null in the position of AltUOM stays null both before and after, because the plain text entry hands the result of readString straight to the property. If a value in the position of Price is not a Double, the safe cast still gives null instead of throwing, and I keep the same class loader expression in the read.

Callers should notice nothing. HomeFragment creates an item with BrandsList().apply, and the adapters take a LinkedList of BrandsList. Both rely on the empty constructor and the class itself, and neither changes. The helper class, the table and the functions that build entries are all private, so the public surface stays as it is.

Some comments need care. The header comment tells maintainers to keep two lists aligned, which will be false, so it should point to the table instead. The comment on readValue explains the safe cast and has to move to where that cast now happens. The comment about a mismatch shifting later fields and the one about writeValue recording a type marker both remain true, so they can stay.

One gap remains, and the header should say so. A property that is declared but never put in the table is not parceled, and it comes back with its initial value. That can happen today too, when both lists omit it, so it is no new risk. At least the omission now loses only that one field and cannot shift any other. Finding it automatically would need full reflection over the class, which is too heavy for a record that is passed between components.

A test should give every property a distinct value, write the item to a Parcel, rewind it, rebuild it through CREATOR and compare each property. A second case should leave all nullable properties null, and check that the doubles come back as null and not as zero. A third should read the parcel by hand with readString and readValue in the present sequence, because a round trip alone would still pass if the table were reordered. That third case is what pins the order itself. It needs a real Parcel, so it probably has to run on a device or an Android test runtime.

@@ -1,13 +1,14 @@
 /*
  * Holds one brand or item record, mostly as nullable strings plus a few nullable doubles, and
- * passes it between Android components through Parcelable. writeToParcel emits the fields in a
- * fixed sequence, and the Parcel constructor reads them back in that same sequence. The two lists
- * must stay aligned whenever a field is added, removed or reordered.
+ * passes it between Android components through Parcelable. PARCEL_FIELDS in the companion object
+ * states the sequence of the fields once, and both writeToParcel and the Parcel constructor walk
+ * it. A new field must be listed there as well, or its value is lost in parceling.
  */
 package com.calneno.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class BrandsList() : Parcelable {
   /**
@@ -55,39 +56,7 @@
      * later field. A null read for any of the four non-null strings becomes an empty string.
      */
     constructor(parcel: Parcel) : this() {
-      BrandId = parcel.readString() ?: ""
-      BrandName = parcel.readString() ?: ""
-      DBID = parcel.readString() ?: ""
-      ImageUrl = parcel.readString() ?: ""
-      AltUOM = parcel.readString()
-      Content = parcel.readString()
-      ItemCode = parcel.readString()
-      ItemGroup = parcel.readString()
-      ItemName = parcel.readString()
-      ItemPopular = parcel.readString()
-      // readValue returns whatever writeValue stored, including null, and the safe cast turns any
-      // non-Double value into null instead of throwing.
-      Price = parcel.readValue(Double::class.java.classLoader) as? Double
-      BWeight1 = parcel.readString()
-      Percentage = parcel.readValue(Double::class.java.classLoader) as? Double
-      Amount = parcel.readValue(Double::class.java.classLoader) as? Double
-      DiscountPercent = parcel.readString()
-      DiscountAmount = parcel.readString()
-      SlpCode = parcel.readString()
-      PriceDisplay = parcel.readString()
-      CreateDate = parcel.readString()
-      SubCategory1 = parcel.readString()
-      SubCategory2 = parcel.readString()
-      SubCategory3 = parcel.readString()
-      SubCategory4 = parcel.readString()
-      LineNum = parcel.readString()
-      TaxCode = parcel.readString()
-      UOM = parcel.readString()
-      Quantity = parcel.readString()
-      isSelected = parcel.readString()
-      ChnLength = parcel.readValue(Double::class.java.classLoader) as? Double
-      ChnHeight = parcel.readValue(Double::class.java.classLoader) as? Double
-      TaxRate = parcel.readValue(Double::class.java.classLoader) as? Double
+      for (field in PARCEL_FIELDS) field.read(this, parcel)
     }
 
     /**
@@ -95,37 +64,7 @@
      * on reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(BrandId)
-        parcel.writeString(BrandName)
-        parcel.writeString(DBID)
-        parcel.writeString(ImageUrl)
-        parcel.writeString(AltUOM)
-        parcel.writeString(Content)
-        parcel.writeString(ItemCode)
-        parcel.writeString(ItemGroup)
-        parcel.writeString(ItemName)
-        parcel.writeString(ItemPopular)
-        parcel.writeValue(Price)
-        parcel.writeString(BWeight1)
-        parcel.writeValue(Percentage)
-        parcel.writeValue(Amount)
-        parcel.writeString(DiscountPercent)
-        parcel.writeString(DiscountAmount)
-        parcel.writeString(SlpCode)
-        parcel.writeString(PriceDisplay)
-        parcel.writeString(CreateDate)
-        parcel.writeString(SubCategory1)
-        parcel.writeString(SubCategory2)
-        parcel.writeString(SubCategory3)
-        parcel.writeString(SubCategory4)
-        parcel.writeString(LineNum)
-        parcel.writeString(TaxCode)
-        parcel.writeString(UOM)
-        parcel.writeString(Quantity)
-        parcel.writeString(isSelected)
-        parcel.writeValue(ChnLength)
-        parcel.writeValue(ChnHeight)
-        parcel.writeValue(TaxRate)
+        for (field in PARCEL_FIELDS) field.write(this, parcel)
     }
 
     /**
@@ -136,13 +75,61 @@
     }
 
     /**
+     * Ties one property to its Parcel write and the matching read, so the two cannot drift apart.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<BrandsList, T>,
+        private val put: (Parcel, T) -> Unit,
+        private val take: (Parcel) -> T
+    ) {
+        fun write(item: BrandsList, parcel: Parcel) = put(parcel, property.get(item))
+        fun read(item: BrandsList, parcel: Parcel) = property.set(item, take(parcel))
+    }
+
+    /**
      * Android rebuilds Parcelable objects through a static field named CREATOR, which this named
      * companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<BrandsList> {
+        /**
+         * Every parceled field in parcel order. This is the only place that states the order.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            requiredText(BrandsList::BrandId), requiredText(BrandsList::BrandName),
+            requiredText(BrandsList::DBID), requiredText(BrandsList::ImageUrl),
+            text(BrandsList::AltUOM), text(BrandsList::Content), text(BrandsList::ItemCode),
+            text(BrandsList::ItemGroup), text(BrandsList::ItemName), text(BrandsList::ItemPopular),
+            number(BrandsList::Price), text(BrandsList::BWeight1), number(BrandsList::Percentage),
+            number(BrandsList::Amount), text(BrandsList::DiscountPercent),
+            text(BrandsList::DiscountAmount), text(BrandsList::SlpCode),
+            text(BrandsList::PriceDisplay), text(BrandsList::CreateDate),
+            text(BrandsList::SubCategory1), text(BrandsList::SubCategory2),
+            text(BrandsList::SubCategory3), text(BrandsList::SubCategory4),
+            text(BrandsList::LineNum), text(BrandsList::TaxCode), text(BrandsList::UOM),
+            text(BrandsList::Quantity), text(BrandsList::isSelected),
+            number(BrandsList::ChnLength), number(BrandsList::ChnHeight),
+            number(BrandsList::TaxRate)
+        )
+
         override fun createFromParcel(parcel: Parcel): BrandsList {
             return BrandsList(parcel)
         }
+
+        /**
+         * readValue returns whatever writeValue stored, including null, and the safe cast turns any
+         * non-Double value into null instead of throwing.
+         */
+        private fun number(property: KMutableProperty1<BrandsList, Double?>) = ParcelField(
+            property,
+            { parcel, value -> parcel.writeValue(value) },
+            { it.readValue(Double::class.java.classLoader) as? Double }
+        )
+
+        private fun text(property: KMutableProperty1<BrandsList, String?>) =
+            ParcelField(property, Parcel::writeString, { it.readString() })
+
+        private fun requiredText(property: KMutableProperty1<BrandsList, String>) =
+            ParcelField(property, Parcel::writeString, { it.readString() ?: "" })
 
         /**
          * Returns an array of the requested size filled with nulls, for the framework to populate.
